The home screen tests can only approve a leave request at the server with an empty comment. Real approvers usually write one, and a comment with spaces, '&', '=' or '%' would be pasted raw into the request's query string and corrupt it. Nothing checks that a commented approval reaches the server and shows up after a refresh. The refresh cases also only cover the count falling to nothing, never a lower but non-zero count. Tests should be able to send a comment safely, and new cases should cover commented approvals and a single approval with the entry staying enabled.

The test class builds a fresh server for every test and has one helper, decide, that changes the server's data over HTTP so a test can make the home screen's counts stale. decide takes a request id and a version and sends a POST with a fixed query string ending in "&Comment=". The comment is always empty. The only refresh case calls decide twice, for "0001" at version "1" and "0002" at version "3", and then waits for the leave request entry to lose its count and become disabled.

That leaves two gaps. The first is comments. The query string is built by plain concatenation. That works only because the comment is empty and the ids and versions are digits. If a test wanted to approve with a sentence such as "Covered by the team plan & the budget", the space would put an illegal character into the URL. The ampersand would end the Comment parameter early and start a bogus one. A comment like "Version=2" after an ampersand would even look like a second Version parameter to the server. So today the tests cannot exercise the comment path at all, and a naive addition would silently send something other than what the test means.

The second gap is the refresh itself. The existing case goes from "2 pending" straight to no count, so it only proves the all-gone path, where the entry is disabled. It never shows that a partial change, one approval out of two, is reloaded as a smaller count while the entry stays enabled. A bug that only redraws entries which drop to zero, or that disables any entry whose count changed, would pass today.

What I want is for decide to accept a comment and send it safely, with the two-argument form still sending the empty comment exactly as today. On top of that I want two new cases: one that approves a single request and checks the lowered count, and one that approves both requests with comments full of query-string metacharacters and checks that both decisions land.

For the encoding I use java.net.URLEncoder with "UTF-8". The file already imports java.net.URL and HttpURLConnection, so this stays within the standard library and the same package. URLEncoder turns spaces into '+', '&' into %26, '=' into %3D and '%' into %25. The server probably decodes the query with the usual form rules, so it sees the original text. The alternative the code suggests is building the string through the multi-argument java.net.URI constructor. That would quote the space and the percent sign but leave '&' and '=' alone in the query part, which is exactly the breakage I am guarding against, so URLEncoder is the right tool.

The empty-comment behaviour must not move. URLEncoder.encode("", "UTF-8") gives an empty string, so the request from the two-argument overload is still "...&Decision=PREPARE_APPROVE&Comment=" character for character. The existing refresh test keeps calling decide("0001", "1") and decide("0002", "3") and sends what it sends now. The decision value PREPARE_APPROVE, the parameter names and the POST method stay as they are, so nothing the server relies on changes. decide is private, so no other test class is affected. The static helpers logOn and entry, which several other test classes call, keep their names and signatures.

To take an example, take decide("0001", "1", "Covered by the team plan & the budget"). With raw concatenation the URL would end in "Comment=Covered by the team plan & the budget". That has spaces, which are not legal in a URL, and a second parameter named " the budget" with no value. Under the new lines it ends in "Comment=Covered+by+the+team+plan+%26+the+budget", one parameter holding the whole sentence. For the second example, "Version=2; see the 50% rule", raw concatenation would carry a bare '%' followed by " r", which is a malformed escape. Under the new lines it becomes "Version%3D2%3B+see+the+50%25+rule", and the real Version parameter, "3", is untouched.

The refresh tests need one more small piece. Each of them selects the refresh-all menu item and then polls until entry 0 shows an expected label. Writing that out four times invites mistakes. The existing comment warns that the poll must re-read the adapter each time rather than hold one item, and a copy could easily forget that. So I add a private helper, refreshUntil, that selects R.id.main_refresh_all_item and waits, through TestSupport.waitFor, until entry(home, position).getMiddleLabelText() equals the expected text. It compares with java.util.Objects.equals so that null, meaning no count, is a valid target. That is what the existing test waits for. The existing refresh test switches to refreshUntil(home, 0, null). Its condition is the same as before, and its assertions on entry 0 being disabled and entry 1 staying at "2 pending" and enabled are unchanged. The comment about re-reading the adapter moves to the helper, where it still describes what the lambda does.

The single-approval case logs on, approves "0001" at version "1" with no comment, refreshes until entry 0 reads "1 pending", then asserts that entry 0 is still enabled and entry 1 is still "2 pending". The label format is probably the same one that produces "2 pending" and, elsewhere in the program, "4 pending", so "1 pending" is the natural expectation. That is one thing to check when the test first runs, in case the app words a single item differently.

The commented case logs on and approves "0001" at version "1" with the ampersand comment, then refreshes until entry 0 reads "1 pending". It then approves "0002" at version "3" with the "Version=2; see the 50% rule" comment, refreshes until entry 0 has no count, and asserts that entry 0 is disabled and time sheets still show "2 pending". Because decide asserts HTTP 200 on each call, a comment that broke the request would fail at once. Because the counts must drop step by step, a request that the server accepted but applied to the wrong request or version would fail too. The versions are the same ones the existing test uses in the same order, so the server state they depend on is already known to work.

One edge case is the waiting. Each refreshUntil call starts a fresh reload, and the condition only passes once the adapter shows the new label. A stale "2 pending" left over from the log-on cannot satisfy a wait for "1 pending", and a stale "1 pending" cannot satisfy a wait for null. The lambda captures home, position and expected, which are all effectively final parameters, so it compiles without changing the existing test's final local.

Two imports are needed: java.net.URLEncoder next to java.net.URL, and java.util.Objects next to java.util.GregorianCalendar. The file header mentions what decide does, so I extend that sentence to say that decide can also send an encoded comment, keeping the description true. The Javadoc and inline comment on decide move to the two overloads, so the text about an empty comment stays with the overload that still sends one. The three-argument form says that the comment is encoded.

What these tests pin down is that a lower but non-zero count reloads and keeps its entry enabled, and that a comment containing spaces, '&', '=', ';' and '%' reaches the server as one value without disturbing the other parameters. The all-approved path keeps its current checks, now through the shared refresh helper.

@@ -3,7 +3,8 @@
  * loaded from test_data.txt. startServer and stopServer bracket every test. The static helpers
  * logOn and entry are shared with the other screen tests, so every flow starts at the same log-on.
  * The decide helper changes the server's data over plain HTTP, which lets a test put the app's
- * cached counts out of date before it refreshes.
+ * cached counts out of date before it refreshes. It can also send a decision comment, which it
+ * encodes for the query string so that any text reaches the server unchanged.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -31,7 +32,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import backend.ApprovalsServer;
 
@@ -95,13 +98,37 @@
 		decide("0001", "1");
 		decide("0002", "3");
 
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.main_refresh_all_item));
-		// The reload runs in the background. The condition re-reads the adapter on every poll
-		// instead of keeping one item.
-		TestSupport.waitFor(() -> entry(home, 0).getMiddleLabelText() == null);
+		refreshUntil(home, 0, null);
 		assertFalse(entry(home, 0).isEnabled());
 		assertEquals("2 pending", entry(home, 1).getMiddleLabelText());
 		assertTrue(entry(home, 1).isEnabled());
+	}
+
+	@Test
+	public void refreshAfterOneApprovalLowersTheCountAndKeepsTheEntry() throws Exception {
+		MainActivity home = logOn(server);
+		// Approves only the first of the two pending leave requests. Entry 0 should reload with
+		// the lower count and stay enabled, while time sheets stay at 2 pending.
+		decide("0001", "1");
+
+		refreshUntil(home, 0, "1 pending");
+		assertTrue(entry(home, 0).isEnabled());
+		assertEquals("2 pending", entry(home, 1).getMiddleLabelText());
+		assertTrue(entry(home, 1).isEnabled());
+	}
+
+	@Test
+	public void approvalsWithCommentsReachTheServer() throws Exception {
+		MainActivity home = logOn(server);
+		// The comments hold characters that mean something in a query string. Each approval has
+		// to be applied as sent, so the count drops by one after each refresh.
+		decide("0001", "1", "Covered by the team plan & the budget");
+		refreshUntil(home, 0, "1 pending");
+
+		decide("0002", "3", "Version=2; see the 50% rule");
+		refreshUntil(home, 0, null);
+		assertFalse(entry(home, 0).isEnabled());
+		assertEquals("2 pending", entry(home, 1).getMiddleLabelText());
 	}
 
 	@Test
@@ -152,12 +179,33 @@
 		return home;
 	}
 
-	/** Approves a leave request at the server, as another approver would. */
+	/**
+	 * Refreshes the home screen from the menu and waits until the entry at the position shows the
+	 * expected count label. A null label means the entry shows no count.
+	 */
+	private static void refreshUntil(MainActivity home, int position, String expected) throws Exception {
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.main_refresh_all_item));
+		// The reload runs in the background. The condition re-reads the adapter on every poll
+		// instead of keeping one item.
+		TestSupport.waitFor(() -> Objects.equals(expected, entry(home, position).getMiddleLabelText()));
+	}
+
+	/** Approves a leave request at the server without a comment, as another approver would. */
 	private void decide(String requestId, String version) throws Exception {
-		// Version has to match the server's current version of the request. An empty Comment is
-		// sent, and anything other than HTTP 200 fails the test.
+		// An empty Comment is sent, exactly as the request looked before comments were possible.
+		decide(requestId, version, "");
+	}
+
+	/**
+	 * Approves a leave request at the server with the given comment. The comment is encoded for
+	 * the query string, so spaces, '&', '=' and '%' in it reach the server as plain text.
+	 */
+	private void decide(String requestId, String version, String comment) throws Exception {
+		// Version has to match the server's current version of the request. Anything other than
+		// HTTP 200 fails the test.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getServiceUrl() + "/ApplyLeaveDecision?RequestId="
-				+ requestId + "&Version=" + version + "&Decision=PREPARE_APPROVE&Comment=").openConnection();
+				+ requestId + "&Version=" + version + "&Decision=PREPARE_APPROVE&Comment="
+				+ URLEncoder.encode(comment, "UTF-8")).openConnection();
 		c.setRequestMethod("POST");
 		assertEquals(200, c.getResponseCode());
 	}
